When handling a KS document goes wrong, the failure says little and can leave debris. An attachment whose copying breaks off stays truncated in the source directory, where a later exchange may take it for a complete file. A failed exchange does not say which attachment it followed, and an unset source.directory is never reported as such. Incomplete copies should be removed. Copy failures should surface as IOException naming the target file, and exchange failures as an Exception naming the attachment, each keeping the original cause. With attachments present, an unset or nonexistent source directory should fail up front.

For a KS document, execute walks the attachments, opens a FileOutputStream on a file in the source directory, lets readData fill it, closes it and runs doExchange. Any failure simply flies out of the method. That is right in principle, because the document must not be moved after a failure, but the state left behind and the information handed to whoever reads the exception are both poor.

The worst part is the half-written file. Opening the FileOutputStream creates or truncates the target at once, so if readData throws midway, the finally block closes the stream and the truncated file stays there. The exception skips doExchange for that attachment, yet nothing stops the next run of the exchange from finding the remains. The exchange probably works on whatever lies in that directory, so a later, healthy document could send a broken file along with its own.

The second gap is the setting itself. The value of source.directory goes from getProperty into resolveInDirectory without any check. In java.io.File a null parent means a path relative to the working directory, so an unset property most likely does not fail at all: the attachment lands wherever the process was started. A directory that is set but missing does fail, but only when the stream is opened, with a message about one attachment's path rather than about the setting.

The third gap is the exchange call. It runs once per attachment, so when it throws on a document with several attachments, the exception carries nothing from this class about which one it followed. That matters because the exchanges for the earlier attachments have already run, and somebody has to know where to resume. I want the attachment's position and file name in the message. The position helps because two attachments could share a name.

I put the copying into its own method, with the close in an inner finally and the cleanup in an outer catch. The order is deliberate: some platforms refuse to delete a file that is still open, so the stream has to be closed first. The open itself stays outside the guarded part. If opening fails, nothing was written by us, and deleting whatever already sits at that path would be wrong. If the delete does not succeed, the message says the incomplete file is still there, because then a person has to remove it.

For the directory I considered checking inside the loop, per attachment, but one check before the loop is clearer and stops before the first attachment is even exported. It must not run unconditionally, though. A document without attachments never needs the directory and today is still moved, as the comment above doExchange says. So the check depends on the iterator having something to deliver.

Logging the context and rethrowing the same exception would be the alternative to wrapping, but then the explanation and the failure part ways, and a caller holding only the exception learns nothing. Wrapping does change what is thrown: a copy failure becomes an IOException whatever readData threw, and an exchange failure becomes a plain Exception, even where it was a runtime exception. The original is kept as the cause in both cases. The method already declares Exception, so callers compile as before. KSExchangeProcedure injects its own exchange and target folder, calls execute and ignores the result, which fits this; whether anything further up tells failures apart by type still has to be checked.

Take source.directory as /data/in and two attachments, a.txt and b.txt, where reading the second breaks off. Today a.txt is copied and exchanged, then the bare readData exception comes out and a truncated /data/in/b.txt remains. Afterwards the same document still has a.txt exchanged, but b.txt is deleted and the caller gets an IOException reading "Cannot copy attachment to '/data/in/b.txt'" with the readData exception as its cause. If doExchange fails after b.txt instead, the message begins "Exchange failed after attachment 2 'b.txt' was copied".

With the property unset and one attachment a.txt, the present code probably writes a.txt into the working directory and runs the exchange regardless. Afterwards the caller gets an IOException saying that property source.directory is not set, and no exchange runs. An installation that has quietly lived with the unset property will notice this, and I think it should, since the setting is the only statement of where the files belong. A blank value is treated the same way as an unset one.

A test should pin down that a readData failure leaves no file and keeps its cause, that a failing exchange names the second attachment when the second one triggers it, and that the target folder is not set in either case. It should also cover a document without attachments and an unset directory, which must still return true and be moved. I leave the copied file in place when only the exchange fails: it is complete, and the exchange may already have dealt with it in part.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Returns true when the document was handled and false for any other ORG value. A false result
-	 * leaves the document untouched. An I/O failure or an exchange failure propagates, and the
-	 * document is then not moved.
+	 * leaves the document untouched. A failure while copying an attachment is thrown as an
+	 * IOException and a failed exchange as an Exception that names the attachment, both with the
+	 * original failure as the cause. The document is then not moved.
 	 */
 	public boolean execute(Doc doc) throws Exception
 	{
@@ -55,29 +56,33 @@
 
 			String sourceDirectory = KSConfig.getConfig().getProperty("source.directory");
 			Iterator<DocAttach> iterator = doc.getContent().getAttaches().iterator();
+			// A document without attachments does not need the directory.
+			if (iterator.hasNext())
+				checkSourceDirectory(sourceDirectory);
+			int number = 0;
 			while (iterator.hasNext())
 			{
 				DocAttach attach = iterator.next();
+				number++;
 				String filename = attach.getData().getTextParam(AttachParams.FileName);
 				attach.getData().exportToFile();
 				// The name comes from the attachment itself, so it is resolved against the source
 				// directory and rejected if it leads outside it, for example "../x.txt".
 				File attachFile = resolveInDirectory(sourceDirectory, filename);
 				LOG.finest("copying attachment file to '" + attachFile + "'");
-				FileOutputStream outputStream = new FileOutputStream(attachFile);
-				// The stream is closed even if readData fails. In that case the exception skips
-				// doExchange for this attachment.
+				// If copying fails, the exception skips doExchange for this attachment.
+				writeAttachment(attach, attachFile);
+				// Runs per attachment, so three attachments give three exchanges. With no
+				// attachments no exchange runs, but the document is still moved.
 				try
 				{
-					attach.getData().readData(outputStream);
+					exchange.doExchange();
 				}
-				finally
+				catch (Exception e)
 				{
-					outputStream.close();
+					throw new Exception("Exchange failed after attachment " + number + " '" + filename
+						+ "' was copied, the document is not moved", e);
 				}
-				// Runs per attachment, so three attachments give three exchanges. With no
-				// attachments no exchange runs, but the document is still moved.
-				exchange.doExchange();
 			}
 			if (targetFolder != null)
 				doc.setFolder(targetFolder);
@@ -87,6 +92,19 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Without this check an unset property would make the attachment paths relative to the working
+	 * directory of the process.
+	 */
+	private static void checkSourceDirectory(String directory) throws IOException
+	{
+		if (directory == null || directory.trim().length() == 0)
+			throw new IOException("Property 'source.directory' is not set, attachments cannot be copied");
+		if (!new File(directory).isDirectory())
+			throw new IOException("Property 'source.directory' points to '" + directory
+				+ "', which is not an existing directory");
 	}
 
 	/**
@@ -103,4 +121,32 @@
 			throw new IOException("Attachment file name '" + filename + "' points outside of '" + basePath + "'");
 		return file;
 	}
+
+	/**
+	 * Copies the attachment data to the file. An incomplete file is deleted, so that a later
+	 * exchange does not find it in the source directory.
+	 */
+	private static void writeAttachment(DocAttach attach, File attachFile) throws IOException
+	{
+		FileOutputStream outputStream = new FileOutputStream(attachFile);
+		try
+		{
+			// The stream has to be closed before the file can be deleted on every platform.
+			try
+			{
+				attach.getData().readData(outputStream);
+			}
+			finally
+			{
+				outputStream.close();
+			}
+		}
+		catch (Exception e)
+		{
+			String message = "Cannot copy attachment to '" + attachFile + "'";
+			if (!attachFile.delete())
+				message += ", the incomplete file could not be deleted";
+			throw new IOException(message, e);
+		}
+	}
 }
